The comments test opens the comments of film 1, and when it reloads them it asks for film 1 again. Nothing checks what happens when the same comments view moves on to a different film. A comment sent to the wrong film, or a list left over from the previous one, would go unnoticed.

Please cover that switch. A comment posted on one film must not show under another, a comment written after the switch must belong to the new film, and returning to the first film must bring back only its own comment. Keep every existing check.

The comments case creates its fragment with CommentsFragment.newInstance("1"), and the changeMovie call at the end of that case is given "1" as well. That proves a reload works, but changeMovie takes a film id, and the interesting use of it is an id that differs from the current one. If the fragment ignored the argument and always reloaded the film it was created with, the final changeMovie("1") would behave exactly the same.

Two separate faults could hide there. The list could keep the previous film's comments after the switch, or sending could still use the id given at creation. The second fault is the nastier one, because the adapter would probably show the new comment straight away and the screen would look right while the server had stored the comment under the wrong film. So I want the new case to look at what the server returns for each film as well as at the adapter just after sending.

A new case suits this better than a longer version of the existing one. That one already covers posting, replying, liking and deleting, and its counts, such as itemCount == 1 after the first post, rest on film 1 holding a single comment. Mixing a second film into it would make a failure harder to place. The new case needs the same opening steps, though: host the fragment, await its first list, and cast the adapter of parentRecycler. It also needs the pair of lines that fills msgedit and clicks sendMsgLayout, which the existing case already has twice.

I therefore move those steps into three small private functions next to host(). showComments(film) adds the fragment to a bare activity and returns it once its comments have a value, adapterOf(fragment) holds the unchecked cast and its suppression, and send(fragment, text) fills the field and clicks. They take the fragment as a parameter instead of being extensions on CommentsFragment, because a member of that class with the same signature would silently win over an extension. The existing case uses all three functions and still performs the same steps in the same order, so its assertions need no change.

The new case posts 第一部好看 on film 1, switches to film 3 and waits until that text is gone from the adapter. It then posts 第三部好看, goes back to film 1 and requires the contents to be exactly the first text. Finally it opens a second fragment directly on film 3, which must list the third film's text and not the first one. I choose film 3 because this class already uses it as a known id elsewhere, so the server should know it. That leaves no need for new server data.

Take a fragment that switches its list correctly but keeps sending to the film it was created with. Under the present lines the only film is "1", so 好看 is stored under film 1, the reload asks for film 1, and nothing fails. Under the new lines 第三部好看 would land on film 1 too. When film 1 is listed again its contents would hold two texts instead of listOf("第一部好看"), so the assertEquals fails. The freshly opened film 3 would also lack the text.

Now take a changeMovie that ignores its argument. Today changeMovie("1") on a fragment created with "1" cannot reveal that. In the new case changeMovie("3") would bring film 1's list back, 第一部好看 would stay in the adapter, and the wait labelled "first film's comment gone" would never be satisfied. The label then says directly which step went wrong.

Timing needs some care. If changeMovie clears the adapter before the response arrives, a wait for the old text to disappear could pass too early, and the next post would race with the list still loading. So I call await on the comments live data after each switch, as the existing case does after its last changeMovie, and only then poll the adapter. That existing use expects the fresh list without the deleted comment, so await most likely does not hand back the stale value, but this is an inference that a run has to confirm.

I do not assume that film 3 starts without comments. The existing case states that only for film 1, so on film 3 I check for the presence or absence of particular texts and never for a count. The two texts differ from each other and name their film, which makes a clash with any seeded comment unlikely. On film 1 the exact list is safe, since the case posts there once.

The last step, the second fragment, matters because it gets film 3 through newInstance and not through changeMovie, and it has its own host activity. Whatever it lists has to come from a new load and not from the first fragment's adapter, so it pins down that the comment was stored under film 3. The header comment gains a sentence about the shared helpers, so a reader of the comments cases knows where the setup and the sending take place.

@@ -3,7 +3,8 @@
  * cast popup, sharing, and the source list. Each part is hosted on a bare activity or started from
  * an intent, against a local server started for each test. Tests that need a user call login(),
  * which also stores the user's id as the uid. Server results are picked up through the view
- * models' live data with await, or with waitFor and a label.
+ * models' live data with await, or with waitFor and a label. The comments cases open their film with
+ * showComments and post with send.
  */
 package com.nornenix.hhvideo.ui.player
 
@@ -67,6 +68,24 @@
 
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The comments of a film on a bare activity of their own, once the first list has arrived. */
+    private fun showComments(film: String): CommentsFragment {
+        val fragment = CommentsFragment.newInstance(film)
+        host().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        await(fragment.mViewModel.comments)
+        return fragment
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterOf(fragment: CommentsFragment) =
+        fragment.mBinding.parentRecycler.adapter as BaseQuickAdapter<MainComment, *>
+
+    /** Types the text into the comment field and taps send. */
+    private fun send(fragment: CommentsFragment, text: String) {
+        fragment.mBinding.msgedit.setText(text)
+        fragment.mBinding.sendMsgLayout.performClick()
+    }
+
     private fun RecyclerView.row(i: Int): View {
         // An unspecified measure and a 4000-pixel-tall layout give every row of the short lists a
         // view holder.
@@ -94,19 +113,15 @@
     @Test
     fun commentsAreListedPostedRepliedLikedAndTheOwnOneDeleted() {
         login()
-        val activity = host()
-        val fragment = CommentsFragment.newInstance("1")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showComments("1")
         val comments = fragment.mViewModel.comments
-        await(comments)
         val rv = fragment.mBinding.parentRecycler
-        @Suppress("UNCHECKED_CAST") val adapter = rv.adapter as BaseQuickAdapter<MainComment, *>
+        val adapter = adapterOf(fragment)
         // Film 1 starts with no comments on a new server, so the single comment counted later is
         // the one posted here.
         assertEquals(0, adapter.itemCount)
 
-        fragment.mBinding.msgedit.setText("好看")
-        fragment.mBinding.sendMsgLayout.performClick()
+        send(fragment, "好看")
         waitFor("comment posted") { adapter.itemCount == 1 }
         val own = adapter.getItem(0)
         assertEquals("好看", own.content)
@@ -118,8 +133,7 @@
         // After the reply tap, the next send is expected to add a reply to this comment, not a new
         // top-level comment.
         rv.row(0).findViewById<View>(R.id.replycomment1).performClick()
-        fragment.mBinding.msgedit.setText("同意")
-        fragment.mBinding.sendMsgLayout.performClick()
+        send(fragment, "同意")
         waitFor("reply shown") { own.replies!!.list.any { it.content == "同意" } }
 
         // Reloading the same film fetches the list again, which shows that the like and the reply
@@ -135,6 +149,34 @@
         await(fragment.mViewModel.deleteResult)
         fragment.changeMovie("1")
         assertTrue(await(comments)!!.list.none { it.id == own.id })
+    }
+
+    @Test
+    fun commentsStayWithTheirFilmWhenTheFilmChanges() {
+        login()
+        val fragment = showComments("1")
+        val comments = fragment.mViewModel.comments
+        val adapter = adapterOf(fragment)
+        send(fragment, "第一部好看")
+        waitFor("comment posted on film 1") { adapter.data.any { it.content == "第一部好看" } }
+
+        // The new film's list is awaited before the next post, so the two cannot overtake each
+        // other. Film 3 may have comments of its own, so only the texts posted here are checked.
+        fragment.changeMovie("3")
+        await(comments)
+        waitFor("first film's comment gone") { adapter.data.none { it.content == "第一部好看" } }
+        send(fragment, "第三部好看")
+        waitFor("comment posted on film 3") { adapter.data.any { it.content == "第三部好看" } }
+
+        fragment.changeMovie("1")
+        await(comments)
+        waitFor("film 1 listed again") { adapter.data.any { it.content == "第一部好看" } }
+        assertEquals(listOf("第一部好看"), adapter.data.map { it.content })
+
+        // Opened afresh, film 3 shows what the server stored for it.
+        val reopened = adapterOf(showComments("3"))
+        waitFor("film 3 lists its comment") { reopened.data.any { it.content == "第三部好看" } }
+        assertTrue(reopened.data.none { it.content == "第一部好看" })
     }
 
     @Test
